Today the attachment flow is covered by one long test that does everything inline. The menu, chooser and confirmation steps for a picked file, and the wait for the notice, type, status and download, are written out once and cannot be reused. Nothing checks that a second document sent from the same chat is handled correctly. That case matters because each started activity's result has to be matched to its own intent, and each upload has to be tracked as its own message with its own bytes. The existing checks should stay as they are, and the back-to-back case should be covered too.

The single test method does three things in a row. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and writes report.pdf into Downloads. It then drives the send-file menu: it clicks action_send_file, takes the chooser intent and checks it is ACTION_CHOOSER, feeds back a result carrying the file's URI, builds SendFileDialog from the confirmation intent and passes the dialog's held result back to the chat. Finally it verifies the outcome. It waits through peerGot for a notice whose body is the file name, checks the "type" value of the "file" extension in "urn:xmpp:file", waits with TestHost.waitFor until db.getMessage of the notice's stanza id reports status 5, and compares FilesTest.download(B, name) with the source bytes. The voice half repeats the same four verification steps with type "4" and the recording's name.

The weakness is that both the sending sequence and the verification sequence are inline. To cover a second document, I would have to copy around fifteen lines, and two copies of the same fragile activity-result choreography drift apart easily. The missing case is the interesting one. The chat starts two activities for result per file, the chooser and then the confirmation, and ShadowActivity hands them out in order through getNextStartedActivityForResult. A second pick from the same open chat is exactly where a stale intent or a reused local message row would show up. Nothing today sends more than one picked file.

So I want three pieces. The first is a helper that writes a named file into Downloads with given content. The second is a helper that runs the whole menu–chooser–dialog sequence for one file against an open ChatActivity, keeping the existing comments about the chooser result and the untouched dialog. The third is a helper that takes a peerGot description, a waitFor description, the expected body, the expected type and the expected bytes, performs the four checks, and returns the notice. I pass the waitFor description in rather than building it from the file name. That way the existing test still waits under "upload done" and "voice upload done", and its failure texts read as before.

The permission grant moves into a @Before method. Every test in the class needs it, and granting it per test keeps each test independent. The base class probably has its own @Before. JUnit runs the superclass's first, and the grant still happens before openChat is called in the test body, which is the same ordering the current code relies on. This needs an import of org.junit.Before.

The existing test keeps its name and its full flow: report.pdf, type "2", then the mic press, the reflective recorder lookup, the written voice bytes, the 1.3 s sleep, and type "4" for the recording. Only the file setup, the sending sequence and the verification tail of each half become calls to the shared helpers. For report.pdf with content "%PDF-1.4 a small report", the helper waits for body "report.pdf", asserts "2", waits under "upload done" for status 5, and compares the same 23 bytes with B's download, exactly as the inline code does now. For the voice message, it waits for body recording.getName(), asserts "4", waits under "voice upload done", and compares the bytes of "recorded voice". No assertion is dropped or weakened.

I considered splitting the existing test into a file-only test and a voice-only test. That would lose the check that recording works in a chat that has just sent a file, which counts as loosening, so the combined test stays.

The new test writes first.pdf and second.pdf with different content. It opens one chat and sends the first through the helper, then verifies it fully, including status 5 and the download. Only then does it send the second and verify it. Waiting for the first upload to finish before picking again keeps the test deterministic: the second menu click must produce a fresh chooser, and getNextStartedActivityForResult must return that chooser rather than anything left over. The distinct contents matter. If the chat reused the first URI or the first file's bytes, the second download would be the 25 bytes of "%PDF-1.4 the first report" instead of the 34 of "%PDF-1.4 the second, longer report", and assertArrayEquals would fail.

I also compare the two notices' stanza ids with assertNotEquals, which needs a new static import. The status wait reads db.getMessage by stanza id. If both notices carried the same id, the second wait could pass on the first message's row while the second upload was still pending, and the test would prove nothing about it. Distinct ids mean each status-5 check is about its own message.

The two new notices need different peerGot descriptions, "the first file notice" and "the second file notice", so that a timeout says which one never arrived. Their waitFor descriptions are distinct for the same reason. The bodies differ, so the predicates cannot match each other's notices, even if peerGot probably scans everything B has received so far rather than only new stanzas.

The sending helper can be static because it uses no members of the test instance. The verification helper has to be an instance method because it uses db, B and peerGot from the base class. The file helper and the verification helper declare throws Exception, matching the test method, since Files.write and the download helper probably throw checked exceptions. The lambdas inside the verification helper capture the name parameter and the notice, both effectively final, which matches how the original lambda captured recording.

The file's header comment describes a single test driving two attachments. It would become false, so I reword it to cover the back-to-back case and to say that the shared checks apply to every attachment. The class Javadoc changes from "a document" to "documents". The recorder reflection helper and its comment stay as they are.

What the new case pins down is this: two picks from the same open chat each produce their own chooser and confirmation, reach B as separate notices with type "2", are tracked as separate local messages that each reach status 5, and download as their own bytes.

@@ -1,16 +1,20 @@
 /*
- * Drives the chat screen through two attachments and checks what peer B receives and can download.
+ * Drives the chat screen through attachments and checks what peer B receives and can download.
+ * One test sends a picked PDF and then a voice message; another sends two picked PDFs back to back
+ * from the same chat.
  * A PDF written to Downloads goes through the send-file menu, a chooser and the SendFileDialog
  * confirmation; each started activity's result is fed back to the chat by hand, in order. A mic
  * press on the audio panel then records a voice file, whose bytes the test writes into the
  * recorder's output path itself. For each attachment the test waits for B's notice, checks its
  * file type, waits until the local message reaches status 5, and compares B's download byte for
- * byte with the source.
+ * byte with the source. Two documents in a row must arrive as separate notices, each tracked as its
+ * own local message and each downloading as its own bytes.
  */
 package kz.prilano.VTalk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +46,25 @@
 import kz.prilano.VTalk.activity.chatmvp.ChatActivity;
 import kz.prilano.VTalk.dialog.SendFileDialog;
 
-/** A sends B a document picked from the device's files, then records and sends a voice message. */
+/** A sends B documents picked from the device's files, and records and sends a voice message. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAttachTest extends ChatTestBase {
 
-    @Test
-    public void pickedFileAndVoiceMessageAreUploadedAndAnnounced() throws Exception {
+    @Before
+    public void grantPermissions() {
         // Recording and writing to external storage need these permissions before the chat acts on
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "%PDF-1.4 a small report".getBytes());
+    }
+
+    @Test
+    public void pickedFileAndVoiceMessageAreUploadedAndAnnounced() throws Exception {
+        File doc = downloadsFile("report.pdf", "%PDF-1.4 a small report");
         ChatActivity chat = openChat();
 
-        shadowOf(chat).clickMenuItem(R.id.action_send_file);
-        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's result carries the picked file's URI, which makes the chat start the
-        // confirmation dialog.
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SendFileDialog dialog = Robolectric.buildActivity(SendFileDialog.class, confirm).setup().get();
-        // The dialog is only set up, never clicked, and the result it holds afterwards is passed
-        // back to the chat unchanged.
-        shadowOf(chat).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        Message notice = peerGot("the file notice", m -> "report.pdf".equals(m.getBody()));
-        assertEquals("2", ((DefaultExtensionElement) notice.getExtension("file", "urn:xmpp:file")).getValue("type"));
-        // The status is read from the sender's local database, keyed by the notice's stanza id.
-        TestHost.waitFor("upload done", () -> db.getMessage(notice.getStanzaId()).getMessageStatus() == 5);
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), FilesTest.download(B, "report.pdf"));
+        sendPicked(chat, doc);
+        expectUploaded("the file notice", "upload done", "report.pdf", "2", Files.readAllBytes(doc.toPath()));
 
         chat.findViewById(R.id.input_audio).performClick();
         AudioFragment audio = FilesPanelTest.panel(chat, AudioFragment.class);
@@ -94,10 +87,63 @@
         // the down time.
         Thread.sleep(1300);
         mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Message voiceNotice = peerGot("the voice notice", m -> recording.getName().equals(m.getBody()));
-        assertEquals("4", ((DefaultExtensionElement) voiceNotice.getExtension("file", "urn:xmpp:file")).getValue("type"));
-        TestHost.waitFor("voice upload done", () -> db.getMessage(voiceNotice.getStanzaId()).getMessageStatus() == 5);
-        assertArrayEquals(voice, FilesTest.download(B, recording.getName()));
+        expectUploaded("the voice notice", "voice upload done", recording.getName(), "4", voice);
+    }
+
+    @Test
+    public void twoPickedFilesInARowAreEachUploadedWithTheirOwnBytes() throws Exception {
+        File first = downloadsFile("first.pdf", "%PDF-1.4 the first report");
+        File second = downloadsFile("second.pdf", "%PDF-1.4 the second, longer report");
+        ChatActivity chat = openChat();
+
+        sendPicked(chat, first);
+        Message firstNotice = expectUploaded("the first file notice", "first upload done", "first.pdf", "2",
+                Files.readAllBytes(first.toPath()));
+        // The second pick starts from the same open chat, after the first upload has finished.
+        sendPicked(chat, second);
+        Message secondNotice = expectUploaded("the second file notice", "second upload done", "second.pdf", "2",
+                Files.readAllBytes(second.toPath()));
+        // Each status wait reads its own local message only if the two notices carry different ids.
+        assertNotEquals(firstNotice.getStanzaId(), secondNotice.getStanzaId());
+    }
+
+    /** Writes a file with the given content into the public Downloads directory. */
+    private static File downloadsFile(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Sends one file through the send-file menu, the chooser and the SendFileDialog confirmation,
+     * feeding each started activity's result back to the chat by hand, in order.
+     */
+    private static void sendPicked(ChatActivity chat, File doc) {
+        shadowOf(chat).clickMenuItem(R.id.action_send_file);
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's result carries the picked file's URI, which makes the chat start the
+        // confirmation dialog.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
+        SendFileDialog dialog = Robolectric.buildActivity(SendFileDialog.class, confirm).setup().get();
+        // The dialog is only set up, never clicked, and the result it holds afterwards is passed
+        // back to the chat unchanged.
+        shadowOf(chat).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Waits for B's notice whose body is the given name, checks its file type, waits until the
+     * sender's local message reaches status 5 and compares B's download with the given bytes.
+     */
+    private Message expectUploaded(String what, String done, String name, String type, byte[] bytes) throws Exception {
+        Message notice = peerGot(what, m -> name.equals(m.getBody()));
+        assertEquals(type, ((DefaultExtensionElement) notice.getExtension("file", "urn:xmpp:file")).getValue("type"));
+        // The status is read from the sender's local database, keyed by the notice's stanza id.
+        TestHost.waitFor(done, () -> db.getMessage(notice.getStanzaId()).getMessageStatus() == 5);
+        assertArrayEquals(bytes, FilesTest.download(B, name));
+        return notice;
     }
 
     /**
